A device alert can only describe itself as of now. Its status text, delivery status, status-change date, last-attempt date, attempt count and winning state all come from every recorded audit event, so a report cannot show how delivery stood at an earlier moment, say when an incident was escalated. Each should also be available for a given moment, using only events recorded up to and including it; before any event there are no attempts.

Working out the state also must not change later attempt counts or the child event list, as it can today. Otherwise present answers stay.

The class derives its status and dates from one scan. getFinalState goes over the child audit events and then this alert's own events, and keeps the mapped state with the highest weight, the later event winning a tie. The status text, the delivery status and the dates are read from that result. None of these methods takes an argument, so the only question a caller can ask is how the alert stands with all its events counted.

That is a real gap for reporting, because the weights let late events hide earlier ones. Once a RESPONSE arrives, with weight MAX_VALUE, the result no longer shows that the alert was still retrying some minutes before. The information is present in the audit events, since each one carries a timestamp, but a caller would have to repeat the weighing to get at it, and the state table is built around a private State class. The answer belongs here.

The natural shape is a companion to each existing question that takes a Date. The alternative is a cutoff stored on the alert and honoured by the present methods, but then the same call would mean different things depending on who touched the object last. A parameter keeps each answer self-contained and leaves the signatures that callers already use alone. PersonAlertImpl, for one, calls getFinalState without arguments on its child alerts and must keep getting the full-history result.

There is one obstacle in the present scan. getFinalState takes the list returned by getLiveNotificationAuditEvents, which is the cached child list itself, and calls addAll on it with the alert's own events. So every call makes the cache longer. The state survives this, because replaying the same own events at the end gives the same winner, but getAttemptedTries counts LIVE_NOTIFICATION_RETRY events in that very list.

A small example shows the effect. Suppose there is one child retry and the alert's own events also hold one LIVE_NOTIFICATION_RETRY. Asked first, getAttemptedTries returns 2. After one getFinalState call it returns 3, and after a second it returns 4. Whether own events hold retries in practice still has to be checked; probably they mostly sit among the children. A historical count cannot rest on a list that changes with the order of the questions, though, so I gather the events into a fresh ArrayList and leave the cache with children only. The count is then 2 every time.

That is a visible change for anyone who reads getLiveNotificationAuditEvents after asking for the state: the list no longer has own events mixed in. I think this is what its name promises, and it is needed for the new answers to be dependable. The gathering order stays as it is, children first, then loadAllAuditEvents, then own events, because the tie rule depends on it.

With gathering separated, the scan itself can take any list of events. The full-history getFinalState passes everything, and the dated one passes only the events at or before the given moment. The filter keeps the list order, so a tie within the cutoff is settled just as a tie in the full history is. The PROCESSING default and the starting weight of 0 move along with the loop and are shared by both paths, so there is one weighing rule and not two that could drift apart.

Take a concrete alert: an own creation event at 10:00, a child RETRY at 10:05, an own LIVE_NOTIFICATION_FAILURE at 10:07 and an own RESPONSE at 10:20. Today the winner is the RESPONSE, the status-change date is 10:20 and the attempt count is 2, whatever moment the reader has in mind. Asked for 10:10, the new scan sees the first three events. RETRY at 2000 beats the failure at 1000, so the state is RETRY, the delivery status is NOTIFYING, the status-change date is 10:05 and the count is 2.

Moving the moment to 10:02 leaves only the creation event. Taking that type as unmapped, the state is PROCESSING with no audit event. The status-change date already has a fallback for this case, the timestamp of the last own event, and the dated form applies the same fallback to the filtered own events and gives 10:00. It must not look at the unfiltered list there, or it would return 10:20 for a question about 10:02. The last-attempt date is null, in keeping with what the undated method does when nothing mapped.

At 09:59 nothing has been recorded yet. The state is PROCESSING, both dates are null, and the attempt count needs a decision. The existing count starts at 1 for the first attempt, which makes sense for an alert that exists, but claiming one attempt before the alert has any event would be wrong in a report. So the dated count returns 0 when no event, child or own, falls within the cutoff, and otherwise counts as before. The undated count keeps its minimum of 1.

The comparison itself deserves care. The timestamps probably come from the database, and may then be java.sql.Timestamp objects held as Date. Date.after and Date.before, used on such an object, can ignore its milliseconds, because the base class keeps only whole seconds for it. Comparing getTime values avoids that, since Timestamp overrides getTime to include the milliseconds. The cutoff is inclusive, so asking with the timestamp of an event includes that event.

For the delivery status I keep the chain of state comparisons exactly as it stands and only let it receive the FinalState instead of fetching it. The undated and dated methods then differ solely in which state they hand over. The status-change date is split the same way: in the undated method the final state is still computed before the own events are read, which matters because computing it calls loadAllAuditEvents, and the fallback should see whatever that brings in.

I do not touch the DeviceAlert interface. Other implementers may exist, and adding methods there would oblige them to follow. The dated questions are public on this class, which is the type PersonAlertImpl already casts to when it needs the final state. I also leave getLastAttemptedState and getNumberOfAttemptsMade without dated forms, since each only repeats another method's answer.

A test should pin the 10:00 to 10:20 alert at 09:59, 10:02, 10:10 and exactly 10:20, checking state, delivery status, both dates and the count, and check that the undated answers match those for a moment after the last event. It should include two events within the same second with the cutoff between them. Finally it should ask for the count, then the final state twice, then the count again, with a retry among the own events, and expect the same number and an unchanged child list.

@@ -17,6 +17,7 @@
 import com.mitebex.apex.model.notifications.device.DeviceAlert;
 import com.mitebex.apex.model.notifications.live.LiveNotificationState;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -127,8 +128,20 @@
     @Override
     public DeliveryStatus getDeliveryStatus()
     {
-        FinalState fs = this.getFinalState();
-
+        return toDeliveryStatus( this.getFinalState() );
+    }
+
+    /**
+     * The delivery status as it stood at the given moment, mapped in the same way as the current
+     * one. It is NOTIFYING when no mapped event had been recorded by then.
+     */
+    public DeliveryStatus getDeliveryStatus( Date asOf )
+    {
+        return toDeliveryStatus( this.getFinalState( asOf ) );
+    }
+
+    private DeliveryStatus toDeliveryStatus( FinalState fs )
+    {
         if ( fs.state.equals( LiveNotificationState.DELIVERED ) )
         {
             return DeliveryStatus.DELIVERED;
@@ -163,12 +176,25 @@
         // getFinalState never returns null, so only its audit event matters here. That event is
         // null when no event type was in the map, and the last audit event's timestamp is used
         // instead.
-        FinalState fs = this.getFinalState();
+        return findStatusChangedDate( this.getFinalState(), getAuditEvents() );
+    }
+
+    /**
+     * The date of the status change that was in force at the given moment. Falls back to the last
+     * of this alert's own events recorded by then, and is null when there was none.
+     */
+    public Date getDeliveryStatusChangedDate( Date asOf )
+    {
+        return findStatusChangedDate( this.getFinalState( asOf ),
+            selectEventsUpTo( getAuditEvents(), asOf ) );
+    }
+
+    private Date findStatusChangedDate( FinalState fs, List<NotificationAuditEvent> es )
+    {
         if ( fs != null && fs.auditEvent != null )
         {
             return fs.auditEvent.getTimestamp();
         }
-        List<NotificationAuditEvent> es = getAuditEvents();
         if ( !es.isEmpty() )
         {
             return es.get( es.size() - 1 ).getTimestamp();
@@ -178,12 +204,28 @@
 
     @Override
     public int getAttemptedTries()
+    {
+        return countTries( getLiveNotificationAuditEvents() );
+    }
+
+    /**
+     * The number of attempts made up to and including the given moment. Unlike the current count,
+     * which is never below 1, this is 0 when no event at all had been recorded by then.
+     */
+    public int getAttemptedTries( Date asOf )
+    {
+        if ( selectEventsUpTo( collectDeviceAuditEvents(), asOf ).isEmpty() )
+        {
+            return 0;
+        }
+        return countTries( selectEventsUpTo( getLiveNotificationAuditEvents(), asOf ) );
+    }
+
+    private int countTries( List<NotificationAuditEvent> evs )
     {
         // Starts at 1 for the first attempt and adds one for each LIVE_NOTIFICATION_RETRY child
         // event; two retries give 3.
         int count = 1;
-
-        List<NotificationAuditEvent> evs = getLiveNotificationAuditEvents();
 
         for ( NotificationAuditEvent ev : evs )
         {
@@ -207,6 +249,16 @@
         return getFinalState().auditEvent.getTimestamp();
     }
 
+    /**
+     * The last-attempt date as it stood at the given moment; null when no mapped event had been
+     * recorded by then.
+     */
+    public Date getLastAttemptedDate( Date asOf )
+    {
+        FinalState fs = this.getFinalState( asOf );
+        return ( fs.auditEvent == null ? null : fs.auditEvent.getTimestamp() );
+    }
+
     @Override
     public int getNumberOfAttemptsMade()
     {
@@ -218,6 +270,14 @@
     {
         // The text is the winning state's formatted name, or PROCESSING when nothing matched.
         return getFinalState().state.getFormattedName();
+    }
+
+    /**
+     * The status text as it stood at the given moment.
+     */
+    public String getStatus( Date asOf )
+    {
+        return getFinalState( asOf ).state.getFormattedName();
     }
 
     @Override
@@ -232,13 +292,24 @@
     // The mapped state with the highest weight wins; on equal weight the later audit event wins
     public FinalState getFinalState()
     {
-        // Weight starts at 0, so any mapped state (the smallest weight is 1000) replaces the
-        // PROCESSING default.
-        int weight = 0;
-        FinalState fstate = new FinalState();
-        fstate.state = LiveNotificationState.PROCESSING;
-
-        List<NotificationAuditEvent> levents = getLiveNotificationAuditEvents();
+        return resolveFinalState( collectDeviceAuditEvents() );
+    }
+
+    /**
+     * The final state as it stood at the given moment: the same weighing, applied only to the
+     * events recorded up to and including it.
+     */
+    public FinalState getFinalState( Date asOf )
+    {
+        return resolveFinalState( selectEventsUpTo( collectDeviceAuditEvents(), asOf ) );
+    }
+
+    private List<NotificationAuditEvent> collectDeviceAuditEvents()
+    {
+        // A fresh list, so that this alert's own events never end up in the cached child events,
+        // which the attempt count is taken from.
+        List<NotificationAuditEvent> levents =
+            new ArrayList<NotificationAuditEvent>( getLiveNotificationAuditEvents() );
 
         // Loads the full audit trail when only the device-created event is held, so the scan also
         // sees its later events.
@@ -248,6 +319,33 @@
         // LIVE_NOTIFICATION_FAILURE (1000) leaves RETRY, while a later RESPONSE (MAX_VALUE) would
         // replace it.
         levents.addAll( this.getAuditEvents() );
+        return levents;
+    }
+
+    // Keeps the order of the given events, since the tie rule of the final state depends on it
+    private static List<NotificationAuditEvent> selectEventsUpTo( List<NotificationAuditEvent> events, Date asOf )
+    {
+        // Compares getTime values because Date.after may drop the milliseconds of a
+        // java.sql.Timestamp.
+        long cutoff = asOf.getTime();
+        List<NotificationAuditEvent> selected = new ArrayList<NotificationAuditEvent>();
+        for ( NotificationAuditEvent ev : events )
+        {
+            if ( ev.getTimestamp().getTime() <= cutoff )
+            {
+                selected.add( ev );
+            }
+        }
+        return selected;
+    }
+
+    private FinalState resolveFinalState( List<NotificationAuditEvent> levents )
+    {
+        // Weight starts at 0, so any mapped state (the smallest weight is 1000) replaces the
+        // PROCESSING default.
+        int weight = 0;
+        FinalState fstate = new FinalState();
+        fstate.state = LiveNotificationState.PROCESSING;
 
         for ( NotificationAuditEvent ev : levents )
         {
